The category screen spells out its word groups twice. The labels come in one order, and a hand-written run of eighteen add calls buried in view setup has to repeat that same order. The group list is an untyped list, so every read needs a cast. Building the word grid with its adapter, divider and tap handler is also written out twice, once at startup and once on a category switch. I want the label-to-words pairing stated in one obvious place next to the word arrays, typed reads, and a single grid setup path. Lookups and taps must behave exactly as they do now.

Today the activity keeps eighteen category labels in personWords and eighteen word arrays as separate static fields. The link between them lives inside initViews: after the views are wired, eighteen categoryArrays.add calls append the arrays one by one. A comment there warns that the add order must match the label order. So the one fact that holds the screen together, that label i goes with word group i, is stated far from both the labels and the arrays. It is also stated as a sequence of statements rather than as data.

categoryArrays is declared as a raw ArrayList. Every reader therefore casts. findCategoryIndex casts twice per inner loop pass, once for the bound and once for the element. The category click listener casts the result of get(position) to String[]. Nothing is wrong with those casts at run time, but they are noise, and they hide what the list holds.

The third duplication is the word grid. initViews builds a WordGridAdapter over relativeWords, sets it on wordList, clears the divider and installs a DreamDetailClickListener. showWordGrid repeats the first three of those steps for any array and installs a ResultItemClickListener. The only real difference between the two is which listener handles taps, and that difference matters. The initViews doc says the first grid uses DreamDetailClickListener and later grids use ResultItemClickListener, so I have to keep it.

For the pairing, I am declaring a static String[][] right after colorWords that lists the eighteen arrays in label order. Its doc comment says entry i holds the words for label i in personWords. Placing it directly below the last word array and in the same static section as personWords means anyone adding a category sees both lists together. The static initialisation order is safe: every array it names is declared above it, so none of them is null when the table is built.

categoryArrays then becomes an ArrayList<String[]> initialised from that table through Arrays.asList, wrapped in a new ArrayList so it stays the same concrete, mutable type it is today. I considered keeping the population in initViews as a for-each over the table. That would keep the moment of filling identical, but the list would still be empty until the views exist, for no reason, and the add loop would still be a second place that knows about the table. Initialising at construction is simpler. The only consequence is that the list is already full before onCreate runs, and onCreate calls initViews before anything reads the list anyway. The contents and their order do not change.

I am keeping the field name categoryArrays and its package-private visibility, because the category click listener reads it with get(position) and a cast to String[]. With the typed list that cast becomes redundant but still compiles and still yields the same array. I am not turning the field into an array or renaming it, since that would break the listener.

findCategoryIndex gets a rewrite for the typed list. It now iterates each group with a for-each over its words. The old version had two exit paths, each calling LoadingDialog.dismiss, one inside the loop and one after it. I am collapsing them into one. A local starts at -1 and is set to the group index on the first match. The inner loop breaks, and the outer loop condition also stops once the local is no longer -1. Then dismiss runs once and the local is returned.

The animalWords doc states that the method stops at the first hit, so the search order must not change. Groups are still scanned from index 0 upward, and the words within a group from the start. For "猫", which appears twice in animalWords, both versions return 2. For "红色", which is in emotionWords and in colorWords, the old code returns 7 at the first hit and never reaches 17. The new code sets the local to 7, breaks the inner loop, fails the outer condition and returns 7. "湖泊" sits in waterWords at 14 and skyWords at 15, and both versions give 14. A word in no group, such as "不存在", runs through all eighteen groups in both versions and returns -1. Callers index personWords with the result, so -1 still reaches them exactly as before, and I am not changing how they handle it.

A null text still throws a NullPointerException from text.equals on the first comparison, as it does today. In both versions, LoadingDialog.show has already been called at that point and dismiss is skipped. I am leaving that alone because the task is about duplication, not error handling. The callers trim the input or test it against hasTitle before they call this method anyway.

For the grid, I am extracting a private helper that takes the array and an AdapterView.OnItemClickListener. The helper builds the WordGridAdapter, sets it, clears the divider and installs the listener. initViews calls it with relativeWords and a new DreamDetailClickListener. showWordGrid keeps its package-private signature, because the category listener calls it with one String[] argument, and now delegates with a new ResultItemClickListener.

This keeps the documented asymmetry explicit at the two call sites instead of burying it in two near-copies. Both listener classes are already passed to ListView.setOnItemClickListener today, so they must already implement AdapterView.OnItemClickListener. The helper's parameter type therefore accepts them without any change to those classes. I considered giving showWordGrid a listener parameter instead, but the category listener depends on its current one-argument form, so a private helper is the compatible choice.

In initViews I am keeping relativeWords as the initial grid rather than switching to categoryArrays.get(0). The doc comment names relativeWords, and the two are the same array, so the explicit name reads better there. The comment about matching the add order to the label order goes away along with the add calls. The same rule now lives on the new table's doc comment, so the warning is not lost.

Two imports are needed: java.util.Arrays for asList, and android.widget.AdapterView for the listener parameter type. Both come from the platform and standard library the file already relies on. The class-level comment still holds, since a word grid still shows the matching array from categoryArrays. The personWords comment about label i pairing with categoryArrays entry i also stays true.

A test should pin down the pairing and the lookup. categoryArrays should have eighteen entries, equal in count to personWords, and entry 2 should be the same array as animalWords. findCategoryIndex should return 2 for "猫", 7 for "红色" to prove the first-hit rule across groups, and -1 for a word that is in no group. The existing check can stay as it is: after switching to the animal category, the grid count equals animalWords.length. A check that the initial grid has relativeWords.length items would cover the startup path through the new helper.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import com.upay.billing.sdk.Upay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,6 +155,16 @@
 		"尼姑","吃苹果","小孩"};
 
 	/**
+	 * Word groups in the same order as the labels in personWords: entry i holds the words for
+	 * label i. categoryArrays is filled from this table, so a new category needs a label there
+	 * and its array here, at the same position.
+	 */
+	static final String[][] categoryWordGroups = { relativeWords, bodyPartWords, animalWords,
+			plantWords, foodWords, objectWords, lifeWords, emotionWords, supernaturalWords,
+			omenWords, illnessWords, conflictWords, activityWords, placeWords, waterWords,
+			skyWords, buildingWords, colorWords };
+
+	/**
 	 * Zero means back has not yet been pressed since the screen opened.
 	 */
 	private long lastBackPressTime = 0;
@@ -167,7 +179,7 @@
 	 */
 	private ArrayList titles = new ArrayList();
 	WordListAdapter categoryAdapter;
-	ArrayList categoryArrays = new ArrayList();
+	ArrayList<String[]> categoryArrays = new ArrayList<String[]>(Arrays.asList(categoryWordGroups));
 
 	int currentIndex = 0;
 
@@ -194,18 +206,17 @@
 	// Returns the index of the word group containing the text, or -1
 	final int findCategoryIndex(String text){
 		LoadingDialog.show(this);
-		for (int i = 0; i < categoryArrays.size(); i++) {
-			for (int j = 0; j < ((String[]) categoryArrays.get(i)).length; j++) {
-				if (text.equals(((String[]) categoryArrays.get(i))[j])) {
-					LoadingDialog.dismiss();
-					return i;
-					
+		int found = -1;
+		for (int i = 0; i < categoryArrays.size() && found == -1; i++) {
+			for (String word : categoryArrays.get(i)) {
+				if (text.equals(word)) {
+					found = i;
+					break;
 				}
-				
 			}
 		}
 		LoadingDialog.dismiss();
-		return -1;
+		return found;
 	}
 	/**
 	 * Uses an exact, parameter-bound match on title. The cursor is closed before returning, but
@@ -336,31 +347,7 @@
 		categoryList.setDivider(null);
 		categoryList.setOnItemClickListener(new ItemSelectListener(this));
 
-		WordGridAdapter wordAdapter = new WordGridAdapter(this, relativeWords);
-		wordList.setAdapter(wordAdapter);
-		wordList.setDivider(null);
-		wordList.setOnItemClickListener(new DreamDetailClickListener(this));
-
-		// The add order must match the personWords label order, because list position i is used as
-		// the category index for both.
-		categoryArrays.add(relativeWords);
-		categoryArrays.add(bodyPartWords);
-		categoryArrays.add(animalWords);
-		categoryArrays.add(plantWords);
-		categoryArrays.add(foodWords);
-		categoryArrays.add(objectWords);
-		categoryArrays.add(lifeWords);
-		categoryArrays.add(emotionWords);
-		categoryArrays.add(supernaturalWords);
-		categoryArrays.add(omenWords);
-		categoryArrays.add(illnessWords);
-		categoryArrays.add(conflictWords);
-		categoryArrays.add(activityWords);
-		categoryArrays.add(placeWords);
-		categoryArrays.add(waterWords);
-		categoryArrays.add(skyWords);
-		categoryArrays.add(buildingWords);
-		categoryArrays.add(colorWords);
+		setWordGrid(relativeWords, new DreamDetailClickListener(this));
 	}
 
 	@Override
@@ -381,10 +368,17 @@
 	 * ResultItemClickListener rather than the initial DreamDetailClickListener.
 	 */
 	void showWordGrid(String[] arr) {
+		setWordGrid(arr, new ResultItemClickListener(this));
+	}
+
+	/**
+	 * Shows arr in the word grid without dividers and routes taps on it to listener.
+	 */
+	private void setWordGrid(String[] arr, AdapterView.OnItemClickListener listener) {
 		WordGridAdapter wordAdapter = new WordGridAdapter(this, arr);
 		wordList.setAdapter(wordAdapter);
 		wordList.setDivider(null);
-		wordList.setOnItemClickListener(new ResultItemClickListener(this));
+		wordList.setOnItemClickListener(listener);
 	}
 
 	/**
